The phrase placed in front of a play_sound command contains the configured assistant name, but that name is read only once, when the command helper class first loads. If the name is set or changed later, getCommandType keeps using the old one until the process restarts. Merely loading the class also depends on the resource configuration being ready. The phrase should always carry the name configured at the moment it is requested, and loading the class should not need that configuration. The other phrases, and the text returned for an unknown intent, must stay as they are.

The trouble sits in how the phrases are prepared. A static initializer calls initData, which fills intentMap and categoryMap, and the first entry it puts is OrionResConfig.getInstance().getName() joined with "对我说". From then on getCommandType only looks the finished string up. The name is therefore baked into the map at whatever moment the class happens to be initialised.

initData also guards itself: if either map already has entries it returns at once. So although getExampleData calls it again, that second call can never refresh the name. It looks like a chance to pick up a new value, but after the static initializer it does nothing.

The moment of initialisation is hard to predict from outside. domainData and intentData are public static arrays on the same class, and the fragment for the third build step reads domainData.length and intentData[mode]. Any such read loads the class, long before anybody wants a phrase. The name that is frozen is the one in force at that first touch, which has nothing to do with the command being described.

A concrete case: suppose the configured name is "Alpha" when the class loads and later becomes "Beta". Today getCommandType("play_sound", "hi") still gives "Alpha对我说|hi", because intentMap holds the old concatenation. With the name read on request the same call gives "Beta对我说|hi". If the name has not been set at load time and getName() returns null, the present code would go on answering "null对我说|hi" for the life of the process, while the new code recovers as soon as a name exists.

There is a second, quieter effect. Since OrionResConfig is called inside static initialisation, an exception from it would surface as a class initialisation failure, and every later use of the class would fail too, even one that only wants an intent name. I don't know that getInstance or getName ever throws, but a holder of keys and arrays should not hang on it. Moving the call out of initialisation limits any such failure to the one phrase that needs the name.

The smallest remedy would be to drop the guard in initData and refill the maps on each call. I don't like it: every lookup would rewrite shared static maps, and the static block would still reach for the configuration at load. Another option is a special case in getCommandType for intentData[0], with the rest left in intentMap. That works, but it splits the phrases over two places and leaves a map that is right for only three of its four intents.

I prefer to replace both maps with a small private enum, CommandType, with one row for each command mode holding the mode, the phrase and the category code. The sound player row overrides getPhrase to put the current name in front of its fixed ending; the other three return their fixed text. The one phrase that depends on configuration is then visibly different from the ones that don't, and there is nothing left to fill or guard.

The rows do not repeat the intent names. Each one finds its intent through intentData[mode], so "play_sound" and the others are still spelled once, in the public array that callers use. That relies on the mode constants being the positions in that array, which is the same assumption callers already make when they take intentData[mode]. The comment above the arrays gains a sentence about this, since someone adding a fifth intent would otherwise not learn that a row is needed as well.

The lookup is a loop over four rows comparing the intent. A map from intent to row would be possible, but it would bring back static state for no gain at this size. The comparison calls equals on the array's element, not on the argument, so a null intent simply matches nothing, just as a null key in the present HashMap finds nothing.

An unknown intent needs care. Today intentMap.get returns null and the concatenation produces "null|hi" for the text "hi". It isn't pretty, but a caller or a saved command may have come to depend on it, and it is a separate question from the stale name. So fromIntent returns null for an unmatched intent, and getCommandType turns that into a null phrase, which concatenates to exactly the same text. A call with "search_music" and "hi" still gives "播放好听的音乐|hi" before and after. The shortening of long texts to 99 characters happens just above the lookup and is not touched.

The category codes deserve a word. categoryMap is filled with "1" to "4", yet it is private and getCommandType never consults it. I keep the codes as a column in the enum, because they record a numbering that may matter to someone, and deciding to discard them is not part of this work. They sit unread, as they do now, but next to the mode they belong to, not in a second map keyed the same way.

Load order is worth checking, as the enum reads a static array of its enclosing class. The row constructors take only the mode constants and literals, and intentData is read only inside getIntent, when a lookup runs. By then the enclosing class has finished initialising, because getCommandType is one of its own static methods. No row asks for the configured name while it is being constructed either, so creating the enum does not recreate the original problem in a new place.

With the maps gone, initData has no purpose, so its call in getExampleData goes too. That call has no effect today once the class is loaded, so the example list loses nothing by it: the list is still cleared first and the counter still starts from zero. The header comment must stop describing the static initializer and intentMap, since neither exists any longer. HashMap and Map should stay imported, since the map built for a command's slot probably still needs them.

A test should set one name, load the class, ask for the play_sound phrase, change the name and ask again, expecting the second name in the second answer; that fails on the present code. Beside it I would pin the three fixed phrases, the "null|hi" result for an unknown intent and for a null one, and that every entry of intentData resolves to a phrase, which catches a forgotten row. What remains to be checked is whether any caller saves the returned text and later compares it with a fresh one. Such a comparison would now notice a name change, although it could already differ today between two runs of the app.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys and mode codes used to pass command data between screens, and builds up to three
- * built-in example commands. A static initializer fills intentMap and categoryMap once.
+ * built-in example commands. CommandType holds the display phrase of each command mode.
  * getExampleData clears the shared example list and adds each example whose preference flag is
  * false. It then saves how many were added under COMMAND_NUM_KEY and returns that same shared
- * list. getCommandType uses intentMap to prefix a command text with the intent's display phrase.
+ * list. getCommandType uses CommandType to prefix a command text with the intent's display
+ * phrase, reading the configured name anew each time a phrase contains it.
  */
 package com.sdk.orion.lib.xb.utils;
 
@@ -69,7 +70,8 @@
 
     /**
      * domainData and intentData are parallel by index: for example, 1 gives
-     * "music"/"search_music", and indexes 2 and 3 both give domain "fm".
+     * "music"/"search_music", and indexes 2 and 3 both give domain "fm". Each CommandType row
+     * finds its intent here by its mode, so a new intent needs a row there as well.
      */
     public static String[] domainData = {"sound_player", "music", "fm", "fm"};
     public static String[] intentData = {"play_sound", "search_music", "play_fm", "search_live_radio"};
@@ -79,12 +81,6 @@
      */
     public static String[] musicData = {"artist", "album", "title", "episode", "answer_text", "style", "category", "live_radio_name", "live_radio_num_fm", "live_radio_num_am"};
     public static int[] commandISExample = {0, 1, 2};
-    private static Map<String, String> intentMap = new HashMap<>();
-    private static Map<String, String> categoryMap = new HashMap<>();
-
-    static {
-        initData();
-    }
 
     /**
      * 创建线下模型
@@ -146,9 +142,11 @@
         if (wikiText.length() >= 100)
             mText = wikiText.substring(0, 99);
 
-        // For example, "search_music" with "hi" gives "播放好听的音乐|hi". An intent missing from
-        // intentMap concatenates as "null|hi".
-        String commandCode = intentMap.get(intent) + "|" + mText;
+        // For example, "search_music" with "hi" gives "播放好听的音乐|hi". An intent that belongs to
+        // no CommandType concatenates as "null|hi".
+        CommandType type = CommandType.fromIntent(intent);
+        String phrase = type == null ? null : type.getPhrase();
+        String commandCode = phrase + "|" + mText;
         return commandCode;
     }
 
@@ -158,8 +156,6 @@
     public static List getExampleData() {
         // Clearing first keeps repeated calls from appending duplicates to the static list.
         mExampleList.clear();
-        // Does nothing once the static initializer has filled the maps.
-        initData();
 
         int isFirst = 0; // 每次 都要 重置为 零，不然 重复加发
         // Domain 3 selects fm/search_live_radio, and data 7 puts "中国之声" under "live_radio_name".
@@ -208,21 +204,53 @@
         return mExampleList;
     }
 
-    private static void initData() {
-        // If either map already has entries the method returns at once, so the values are set only
-        // on the first call.
-        if (intentMap.size() > 0 || categoryMap.size() > 0)
-            return;
-        // The name is read from OrionResConfig only on that first fill, so a later change to it
-        // does not reach this phrase.
-        intentMap.put(intentData[0], OrionResConfig.getInstance().getName() + "对我说");
-        intentMap.put(intentData[1], "播放好听的音乐");
-        intentMap.put(intentData[2], "播放喜欢的电台节目");
-        intentMap.put(intentData[3], "广播电台");
-        categoryMap.put(intentData[0], "1");
-        categoryMap.put(intentData[1], "2");
-        categoryMap.put(intentData[2], "3");
-        categoryMap.put(intentData[3], "4");
+    /**
+     * One row per command mode, with its display phrase and category code. The constructors use
+     * constants only, so loading a row needs neither OrionResConfig nor the arrays above.
+     */
+    private enum CommandType {
+        /**
+         * The phrase starts with the configured name, which is read on every request so that a
+         * later change to it is picked up.
+         */
+        SOUND_PLAYER(SOND_PLAYER_MODE, "对我说", "1") {
+            @Override
+            String getPhrase() {
+                return OrionResConfig.getInstance().getName() + super.getPhrase();
+            }
+        },
+        MUSIC(MUSIC_MODE, "播放好听的音乐", "2"),
+        FM(FM_MODE, "播放喜欢的电台节目", "3"),
+        RADIO(RADIO_MODE, "广播电台", "4");
+
+        private final int mode;
+        private final String phrase;
+        private final String category;
+
+        CommandType(int mode, String phrase, String category) {
+            this.mode = mode;
+            this.phrase = phrase;
+            this.category = category;
+        }
+
+        String getPhrase() {
+            return phrase;
+        }
+
+        String getIntent() {
+            return intentData[mode];
+        }
+
+        /**
+         * Returns the row whose intent equals the given one, or null when there is none.
+         */
+        static CommandType fromIntent(String intent) {
+            for (CommandType type : values()) {
+                if (type.getIntent().equals(intent))
+                    return type;
+            }
+            return null;
+        }
     }
 
 }
